When the connection drops, times out or is cancelled while a successful answer's body is still arriving, the listener is told the JSON could not be parsed. Such failures should be reported as network error -1000, so users and callers are not misled into suspecting bad server data.

The body is read by response.body().string(), and that call does network work: the status can already be in while the content is still on its way. If the transfer breaks there, string() throws an IOException. The only handler is the broad catch (Exception e), whose own comment says that any exception falls through to -1003. So a broken transfer and a malformed document end up with the same code, although only the second says anything about the JSON.

I want the read to have its own handler that posts -1000 with "Network error" and returns. A catch for IOException beside the broad one would be shorter, but it would cover everything else in the same block as well, while the distinction I need is exactly between reading and what follows it. Keeping the try around the single string() call states that directly. I keep printing the stack trace, since the broad catch does so for this failure today. The code and text should be the pair that onFailure posts, which is worth checking when writing the test.

Take a body cut off after {"code": because the connection drops. Today string() throws, gson.fromJson is never reached, and the listener gets -1003; with the new handler it gets -1000. Take a body that arrives whole but is empty: string() returns "", Gson returns null, the later NullPointerException lands in the broad catch, and the result is -1003 before and after.

Cancelling matters here too. One call in API.java asks for the loading dialog whenever it has an activity, the other passes on a showLoading flag, and the dialog's cancel listener calls request.call.cancel(). If that happens in the middle of the body, the failure surfaces in the read and not in onFailure, so the comment there has to name both endings, and the one in the broad catch should speak of other exceptions only. A test should pin down a truncated body giving -1000, a complete but malformed one giving -1003, and exactly one onError in each case.

@@ -178,7 +178,16 @@
                         Class retClass = method.getParameterTypes()[0];
                         // string() reads the whole body and closes it, so this path needs no
                         // separate close.
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The connection can still drop, time out or be cancelled while the
+                            // body arrives. That is a transport failure, not a parse error.
+                            e.printStackTrace();
+                            postError(request, "-1000", "Network error");
+                            return;
+                        }
                         //解析Json
                         Object ret = gson.fromJson(body, retClass);
                         // The listener reads the older envelope (JsonResponse) or, for the
@@ -199,7 +208,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception falls through to -1003. For example, an empty body makes Gson
+                    // Any other exception falls through to -1003. For example, an empty body makes Gson
                     // return null, the cast of null to JsonResponse passes, and isSuccessful then
                     // throws NullPointerException.
                     e.printStackTrace();
@@ -217,7 +226,8 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // After cancel, OkHttp calls onFailure, and the later
+                        // After cancel, OkHttp calls onFailure, or the body read in onResponse
+                        // fails if the answer is already arriving. Either way the later
                         // dismissDialogIfShowing finds the dialog already closed.
                         dialogInterface.dismiss();
                         if (request.call != null) {
